When a payment source is of a kind the parceler has no record layout for, writing it silently puts nothing into the parcel, and the caller has no way of knowing. On the reading side, a parcel with an unknown tag is only discovered through an exception, after the tag has been consumed. Callers should be able to ask beforehand, in both directions, whether a buyer action can be written or read, and asking must leave the parcel as it was. The record layout and the behaviour of the existing write and read calls must stay the same.

Today writeBuyerAction handles two kinds. A store source sets name to "Store", and a charge source writes "Charge" and then its fields. Anything else reaches the instanceof check inside the else branch and returns. The method is void, so a caller passing a third kind gets exactly the same signal as one passing a store source, namely none, although the parcel holds no record at all. Whatever the caller writes next lands where the tag should be.

The reading side has the opposite manner and a related gap. readBuyerAction takes the tag with parcel.readString() and, if nothing matches, throws a RuntimeException saying the action must be either Store or Charge. By then the position has moved past the string. A caller that wants to treat an unknown record differently has to catch a very general exception and work out for itself where the record began.

I want a question for each direction. canWriteBuyerAction answers from the type of the source, and canReadBuyerAction looks at the next tag and puts the parcel back. The obvious alternative is to make the writer throw for an unsupported kind. That changes what an existing call does, and the verification request passes its action straight to writeBuyerAction, so a quiet write could turn into a crash there. Returning a boolean from writeBuyerAction is no better: the answer comes only after the caller has started on its parcel, and Kotlin callers that rely on the method returning nothing might notice the new type.

For the writer I would rather not keep two lists of supported kinds. writeBuyerAction therefore asks canWriteBuyerAction first and returns if the answer is no, and the nested instanceof check in the else branch goes away, because only a charge source can reach it. This has one consequence for later work: if someone adds a kind to canWriteBuyerAction and forgets the writer, the cast to ChargePaymentSource fails loudly. I prefer that to a record that is silently missing.

The read check remembers dataPosition(), reads one string, calls setDataPosition() with the remembered value and compares the string with the two tags. A null string simply gives false, since the comparison starts from the literals. It deliberately judges the tag alone. A record tagged "Charge" with a damaged currency name still gets true and can still fail in readBuyerAction, and the method comment says so. Checking the fields as well would mean doing most of the read twice. The two tags are spelled out again there, so a new kind has to be added in that place too, and the file's header comment should say so.

Take a charge source with amount 500. Under the present lines the parcel receives "Charge", 500 and the currency name, and under the new lines it receives the same three values in the same order, with canWriteBuyerAction returning true beforehand. For a source that is neither store nor charge, the parcel receives nothing in either case, but now the caller can get false before it begins.

For reading, take a parcel positioned at 0 whose next string is "Gift". Today the only way to learn that it is unusable is to call readBuyerAction, which moves past the string and throws. With the new check the answer is false and the position is 0 again. If the string is "Store", the answer is true, and a readBuyerAction call straight afterwards still finds the tag, because the check has rewound the parcel.

Tests should pin down that canReadBuyerAction leaves dataPosition() unchanged for a known tag, an unknown tag and an empty parcel, and that a read following a true answer returns the right kind. They should also confirm that both supported sources get true from canWriteBuyerAction, and that an unsupported one gets false and leaves dataSize() as it was after writeBuyerAction. A check on the order of the charge fields is worth having too, since the branch around them changes shape. These tests probably need a real or simulated Parcel to run against.

@@ -3,6 +3,9 @@
  * string, then any kind-specific fields. A store source is the tag alone. A charge source is the
  * tag, then the amount as an int, then the currency enum name. readBuyerAction reads fields in
  * exactly the order writeBuyerAction writes them, so the two must change together.
+ *
+ * canWriteBuyerAction and canReadBuyerAction let a caller ask beforehand whether a kind is
+ * supported. A new kind has to be added to both of them as well.
  */
 package app.buyer.verification;
 
@@ -17,16 +20,18 @@
     public void writeBuyerAction(PaymentSource buyerAction, Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(buyerAction, "$this$write");
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // A kind with no record layout leaves the parcel untouched; callers can find out beforehand
+        // with canWriteBuyerAction.
+        if (!canWriteBuyerAction(buyerAction)) {
+            return;
+        }
+
         String name;
         // For a store source, the tag is the only string written, by the writeString after the
         // branch.
         if (buyerAction instanceof PaymentSource.StorePaymentSource) {
             name = "Store";
         } else {
-            if (!(buyerAction instanceof PaymentSource.ChargePaymentSource)) {
-                return;
-            }
-
             // Charge layout: tag, amount, then the currency name written after the branch; the
             // reader takes the amount before the currency to match.
             parcel.writeString("Charge");
@@ -35,6 +40,16 @@
         }
 
         parcel.writeString(name);
+    }
+
+    /**
+     * Tells whether writeBuyerAction has a record layout for this kind of source. When this is
+     * false, writeBuyerAction writes nothing and the parcel holds no record to read back.
+     */
+    public boolean canWriteBuyerAction(PaymentSource buyerAction) {
+        Intrinsics.checkParameterIsNotNull(buyerAction, "buyerAction");
+        return buyerAction instanceof PaymentSource.StorePaymentSource
+                || buyerAction instanceof PaymentSource.ChargePaymentSource;
     }
 
     public PaymentSource readBuyerAction(Parcel parcel) {
@@ -68,6 +83,20 @@
         throw new RuntimeException("BuyerAction must be either Store or Charge");
     }
 
+    /**
+     * Tells whether the next string in the parcel is a tag that readBuyerAction accepts. Only the
+     * tag is looked at, not the charge fields behind it, so a damaged charge record can still fail
+     * to read. The parcel is left at the position it had, so readBuyerAction can follow directly.
+     */
+    public boolean canReadBuyerAction(Parcel parcel) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int start = parcel.dataPosition();
+        String kind = parcel.readString();
+        parcel.setDataPosition(start);
+        // These are the same tags that readBuyerAction matches.
+        return "Store".equals(kind) || "Charge".equals(kind);
+    }
+
 
     public static final BuyerActionParceler INSTANCE = new BuyerActionParceler();
 }
